When a client asks for a URI that has no registered resource, this retrieval protocol answers with no message at all, from both the synchronous path and the output-message path. Whoever wires up the renderer cannot ask for an explicit "404 Not Found" reply instead. I want an opt-in way to get that reply, and the current behaviour should stay the default for existing setups.

Today both lookups behave the same way on a miss. executeSync and getOutputMessage each take the operation URI from the input message and ask the registry for a Resource. When the registry returns null, they return null. executeSync does send a real status for one failure: a missing Host header gets a StreamResponseMessage built from UpnpResponse.Status.PRECONDITION_FAILED. An unknown resource, by contrast, gets no status at all. The stream layer probably turns a null output message into some default reply. The protocol itself never says "not found", though, and a renderer cannot choose to say so.

I want this as an option chosen when the protocol is constructed, not as a change of the default. The factory creates the protocol through the two-argument constructor. That constructor keeps its signature and now delegates with the option switched off, so everything built today still gets null on a miss. A new three-argument constructor takes a boolean and stores it in a final field. There is also a read-only accessor, so a subclass or the factory can inspect the setting. I considered simply replacing both null returns with a 404. That would silently change what the transport receives for every existing renderer, so I keep it opt-in.

Both lookups have to react the same way, or the option means different things depending on which method the transport calls. A single protected createNotFoundResponse decides what a miss produces. It returns null when the option is off, and otherwise a StreamResponseMessage wrapping UpnpResponse.Status.NOT_FOUND. UpnpResponse and StreamResponseMessage are already imported, so no new import is needed. executeSync and getOutputMessage call this helper in place of their literal nulls. Because the helper is protected, a subclass can still shape the not-found reply differently. The file header promises that executeSync "yields null when no resource matches", which is no longer always true, so I reword it to mention the optional 404.

The edge cases follow from the structure. The Host check in executeSync comes first, so a request without a Host header still gets PRECONDITION_FAILED whatever the option says. getOutputMessage still skips the Host check, and with the option on it answers an unknown URI with 404 even when the Host header is missing. A hit goes through createResponse exactly as before. A test should build the protocol both ways and compare the results. With the old constructor, an unknown URI must give null from both methods. With the new constructor and true, both methods must give a message whose operation carries status 404. A request without a Host header must still get 412 from executeSync.

Here is a concrete case: a GET for /dev/unknown.xml with a Host header and nothing registered at that path. Under the present lines, executeSync returns null and getOutputMessage returns null. Under the new lines with the two-argument constructor, both still return null. Built with the option set to true, both return a StreamResponseMessage with NOT_FOUND. A GET for a registered descriptor returns createResponse's message in every configuration.

@@ -2,8 +2,8 @@
  * Answers HTTP GET requests for registered resources by looking up the request URI in the UPnP
  * registry and building a response from the matching resource. run executes the protocol and logs
  * a RouterException as a warning instead of propagating it. executeSync rejects a request that has
- * no Host header and yields null when no resource matches. getOutputMessage does its own lookup
- * and skips the Host check.
+ * no Host header and, when no resource matches, yields null or, if enabled at construction, a 404
+ * response. getOutputMessage does its own lookup, treats a miss the same way and skips the Host check.
  */
 package com.prirofen.mediarender;
 
@@ -21,8 +21,28 @@
 
 public class TuziReceivingRetrieval extends ReceivingRetrieval{
 	private String TAG = TuziReceivingRetrieval.class.getSimpleName();
+	// When true, a URI without a registered resource is answered with 404 instead of null.
+	private final boolean respondNotFound;
 	public TuziReceivingRetrieval(UpnpService upnpService, StreamRequestMessage inputMessage) {
+		this(upnpService, inputMessage, false);
+	}
+	public TuziReceivingRetrieval(UpnpService upnpService, StreamRequestMessage inputMessage, boolean respondNotFound) {
 		super(upnpService, inputMessage);
+		this.respondNotFound = respondNotFound;
+	}
+	public boolean isRespondNotFound() {
+		return respondNotFound;
+	}
+	/*
+	 * Answer for a requested URI that matches no registered resource:
+	 * a NOT_FOUND response when enabled, otherwise null.
+	 */
+	protected StreamResponseMessage createNotFoundResponse() {
+		if (!respondNotFound)
+			return null;
+		return new StreamResponseMessage(
+				new UpnpResponse(UpnpResponse.Status.NOT_FOUND)
+		);
 	}
 	@Override
 	public void responseSent(StreamResponseMessage responseMessage) {
@@ -64,8 +84,8 @@
             URI requestedURI = getInputMessage().getOperation().getURI();
             Resource resource = getUpnpService().getRegistry().getResource(requestedURI);
             if (resource == null) {
-                // Null means no registered resource matches the requested URI.
-                responseMessage = null;
+                // No registered resource matches the requested URI: null, or 404 when enabled.
+                responseMessage = createNotFoundResponse();
             } else {
                 responseMessage = createResponse(requestedURI, resource);
             }
@@ -83,7 +103,7 @@
         URI requestedURI = getInputMessage().getOperation().getURI();
         Resource resource = getUpnpService().getRegistry().getResource(requestedURI);
         if (resource==null) {
-            return null;
+            return createNotFoundResponse();
         } else {
             return createResponse(requestedURI, resource);
         }
